Trade result codes come in groups, but callers can only compare against one code at a time. To recognise a failed fast close, or an account that isn't in its normal state, each screen must repeat the whole list and can easily miss a code. Let callers ask either question directly. Success, a wrong trade password, unknown codes and a missing code should all answer no. Existing codes keep their values.

The trade codes are plain string constants, and the only thing tying related ones together is a comment or a shared name prefix. Fast close has two failure codes, "40000060" and "40000061", whose names ERROR1 and ERROR2 say nothing about how they differ. A caller that wants to know whether a fast close failed has to remember both. The account states are worse: one OK value and six others, all sharing the TRADE_SERVICE_ACCOUNT_STATE prefix, with nothing that says "any of these except OK".

I want the class that owns the codes to answer those two questions, so I am adding isFastCloseError and isTradeAccountStateError, each placed directly under its group of constants. Whoever adds a state later then sees the method that must learn about it. A numeric range check would be shorter but wrong: the account states are not contiguous, since the token state is "40000008" while the locked state is "40000052", and a range would also swallow codes nobody has classified. Turning the constants into an enum would break callers, because HttpObserver uses some of this class's strings as case labels and they have to stay compile-time constants.

Two values need care. TRADE_SERVICE_TRADE_TOKEN_INVALID is "40000008", the same string as TRADE_SERVICE_ACCOUNT_STATE_TRADE_TOKEN_ERROR, so a switch naming both would not compile because of the duplicate label. I list only the ACCOUNT_STATE names, and the other name still matches because the strings are equal. TRADE_SERVICE_TRADE_PASSWORD_ERROR, "40000007", sits right beside the states but lacks the prefix. It describes one wrong entry, not the condition of the account, so it answers false, and the comment says so.

Take "40000061". Today a caller that compares only with TRADE_SERVICE_FAST_CLOSE_ERROR1 gets false and treats the failure as something else; isFastCloseError gives true. For "40000052", a caller today needs its own comparison with the locked state among all the others, whereas isTradeAccountStateError gives true in one call. "40000000" gives false from both methods, as does any code outside the two groups. A parsed response could probably carry no code at all, and a switch on a null string throws, so the account method returns false for null first. The fast-close method calls equals on the constants, which already gives false for null.

Both methods are purely additive: no constant changes its name or value, so the existing comparisons in HttpObserver give what they give today. Screens that keep their own lists can move over later, and I leave that out here. A test should pin true for both fast-close codes and for each of the six account states, and false for the OK state, the wrong trade password, an unknown string and null. It should also pass TRADE_SERVICE_TRADE_TOKEN_INVALID to the account method and expect true, so that the shared value is covered on purpose.

@@ -34,6 +34,15 @@
     public static final String TRADE_SERVICE_FAST_CLOSE_ERROR1 = "40000060";
     public static final String TRADE_SERVICE_FAST_CLOSE_ERROR2 = "40000061";
 
+    /**
+     * 是否为快速平仓错误码
+     * Add any further fast-close code here as well. A null code is not an error code.
+     */
+    public static boolean isFastCloseError(String code) {
+        return TRADE_SERVICE_FAST_CLOSE_ERROR1.equals(code)
+                || TRADE_SERVICE_FAST_CLOSE_ERROR2.equals(code);
+    }
+
     // TRADE ACCOUNT 账户状态码
     public static final String TRADE_SERVICE_ACCOUNT_STATE_OK = "40000000";                       // 账户正常
     public static final String TRADE_SERVICE_ACCOUNT_STATE_NO_ACCOUNT = "40000045";               // 无账号、未开户
@@ -48,6 +57,28 @@
     public static final String TRADE_SERVICE_ACCOUNT_STATE_ACCOUNT_LOCKED = "40000052";           // 账户被锁定
     public static final String TRADE_SERVICE_TRADE_PASSWORD_ERROR = "40000007";                   // 交易密码错误
 
+    /**
+     * 是否为异常的账户状态码
+     * True for every TRADE_SERVICE_ACCOUNT_STATE code except OK. A wrong trade password is not an
+     * account state, so it gives false, as do null and unknown codes.
+     */
+    public static boolean isTradeAccountStateError(String code) {
+        if (code == null) {
+            return false;
+        }
+        switch (code) {
+            case TRADE_SERVICE_ACCOUNT_STATE_NO_ACCOUNT:
+            case TRADE_SERVICE_ACCOUNT_STATE_NO_MONEY:
+            case TRADE_SERVICE_ACCOUNT_STATE_ACCOUNT_DELETE:
+            case TRADE_SERVICE_ACCOUNT_STATE_NO_TRADE_PASSWORD:
+            case TRADE_SERVICE_ACCOUNT_STATE_TRADE_TOKEN_ERROR:
+            case TRADE_SERVICE_ACCOUNT_STATE_ACCOUNT_LOCKED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     public static final String TRADE_SERVICE_TRADE_TOKEN_INVALID = "40000008";  // TRADE_SERVICE
     public static final String TRADE_SERVICE_ACCOUNT_LOCKED = "40000052";       // TRADE_SERVICE
